Crossover for the user ground-station decision only ever fills the first child. It already computes the complementary bit pattern, taking at each position the bit from the parent the first child did not use, but then throws it away. A TODO notes this. When the search asks for two offspring, the second child keeps whatever station list it had before, so half of each crossover is wasted and the offspring do not carry all of the parents' material. When a second child is supplied, it should receive the complementary stations and be repaired the same way as the first. Single-child calls must behave exactly as today.

Today crossover turns each parent's station list into a BitSet over the candidate list with initializeBitSet. It then walks every position of a BitSet sized like fatherGS. At each position one rnd.nextBoolean() decides which parent feeds childGS, and invChildGS gets the other parent's bit at that position. Only childGS is used afterwards. It is turned back into names with updateGroundList, stored on children.get(0), and repaired. invChildGS is built and discarded, and the TODO above the assignment says it should go to the other child. A comment also states outright that only the first child is set and repaired.

The need follows from the data the method already has. A uniform crossover that keeps the complement gives two offspring that together hold every parent bit. Where the parents agree, both children get that bit. Where they differ, exactly one child does. Dropping the complement means a caller that supplies two children gets one real offspring and one untouched architecture. The untouched one probably still holds a stale or copied value from before the crossover.

I want the second child filled from invChildGS whenever the children list holds more than one element. With a single child, nothing should change. The first child's handling must stay exactly as it is, including its position in the sequence of random draws. The bit loop draws from rnd first, then the first child is stored and repaired, and that repair may draw rnd for the empty-list case. If I store and repair the second child only after the first, the first child's value and every random draw it depends on stay the same as today. The second child's repair may then draw more numbers, but only in calls that pass two children, and those calls get a different result anyway.

Both children need the same two steps in the same order. The station list is stored with setVariable, and then repairDecisionValue runs, because repair reads the value back through getVariable. That pairing is easy to get backwards. So I put it in one small private helper that takes the child and its BitSet, and call it once per child. That keeps the crossover body short and makes the ordering rule live in one place. The alternative is to copy the setVariable and repair lines for the second child inline. It would work, but it duplicates the one step that must not be reordered, and I gain nothing from the copy.

I considered drawing fresh random bits for the second child instead of using the complement. The code itself argues against that. invChildGS is already built in the same loop from the same draws, and the TODO names it as the intended second child. Independent draws would also lose the property that the two children together keep exactly the parents' union and intersection, which is what makes the pair useful.

An example with three candidates in order A, B, C. The father holds [A, B], which is bits 1 1 0, and the mother holds [C], which is bits 0 0 1. Suppose the first three nextBoolean draws are true, false, true. Position 0 takes the father's bit for childGS and the mother's for invChildGS. Position 1 takes the mother's bit for childGS and the father's for invChildGS, and position 2 works like position 0. So childGS is 1 0 0 and invChildGS is 0 1 1. Positions past the candidates are false in both parents and stay false in both. Today the first child becomes [A] and a supplied second child keeps its old list. With the change the first child is still [A] and the second becomes [B, C].

A second example shows repair applying to the second child too. The father holds [] and the mother holds [B], and the draw at position 1 is false, so the mother's 1 goes to childGS and the father's 0 goes to invChildGS. The first child gets [B] at that position and the second child gets []. If every other position is also empty, the second child's list is empty. If its payload-assignment then sums to zero, repair adds one random candidate to it, just as it already does for the first child. So the rule that a payload-less architecture keeps at least one station now holds for both offspring.

Edge cases. An empty children list still fails on get(0) as before, since I do not touch that access. A list with more than two children has only the first two filled, and any further entries are left as they are. Names the parents hold that are not candidates set no bit, so they cannot reach either child. Both children are built from candidate names through updateGroundList, so repair's removal loop finds nothing to drop for either of them. The System.exit path in repair therefore stays unreachable from crossover.

Some comments become false and need mending. The note that only the first child is set and repaired goes away, along with the TODO. The comment on the bit loop should say that each position gives one parent's bit to childGS and the other's to invChildGS. The remark that trailing bits stay false "in the child" should say both children. The file header says repair runs after mutation and crossover, so it should now say that crossover fills the second child with the complementary bits when one is given, and that repair runs on each child crossover fills.

A test should seed rnd, or otherwise control it, and pass two children. Before repair, and with payloads present so repair adds nothing, the union of the two children's station sets should equal the union of the parents' sets. Their intersection should equal the parents' intersection. A second test should pass a single child and check that its value matches what the same seed produces today, and that no second element is required.

Nothing else in the class has to change. Mutation, distance, consistency checking and option listing do not touch the children list. The stored value is still a list of candidate names in candidate order, so any code reading the variable sees the same format as before.

@@ -2,8 +2,10 @@
  * Keeps the user ground stations an architecture uses as a list of names, a subset of the
  * candidates that initializeValues copies from the reference architecture. Mutation, crossover and
  * distance turn a list into a BitSet whose bit i marks candidate i, matched ignoring case. They
- * work on the bits and map set bits back to names in candidate order. Repair runs after mutation
- * and crossover. It adds a random candidate when both the payload masks sum to zero and the list
+ * work on the bits and map set bits back to names in candidate order. Crossover fills the first
+ * child and, when a second child is given, fills it with the bits the first did not take. Repair
+ * runs after mutation and on each child crossover fills. It adds a random candidate when both the
+ * payload masks sum to zero and the list
  * is empty, and it drops names that are not candidates. initializeValues has to run before the
  * other methods, since they all index the candidate list.
  */
@@ -153,11 +155,11 @@
 		BitSet motherGS = initializeBitSet(m_gs);
 		
 		// The loop covers fatherGS.size() bits, which is at least the candidate count; bits past
-		// the candidates are false in both parents and stay false in the child.
+		// the candidates are false in both parents and stay false in both children.
 		BitSet childGS = new BitSet(fatherGS.size());
 		BitSet invChildGS = new BitSet(fatherGS.size());
 
-		// setting one bit of childGS either from mother or father 
+		// each position gives one parent's bit to childGS and the other parent's bit to invChildGS
 		for (int i=0; i<childGS.size(); i++)
 		{
 			if (rnd.nextBoolean()) {
@@ -169,13 +171,24 @@
 			}
 		}
 
-		// TODO assign invChild to other child..
-
-		children.get(0).setVariable(this.name, updateGroundList(childGS));
-		
-		// Only the first child is set and repaired.
-		repairDecisionValue(children.get(0));
-		
+		// The first child takes childGS. When a second child is supplied it takes the complement,
+		// so every bit where the parents differ goes to exactly one of the two children. The first
+		// child is stored and repaired before the second, keeping its random draws as they were.
+		assignChild(children.get(0), childGS);
+		
+		if (children.size() > 1) {
+			assignChild(children.get(1), invChildGS);
+		}
+		
+	}
+
+	/**
+	 * Stores the stations marked in bits as the child's value, in candidate order, and then
+	 * repairs it; repair reads the stored value, so the order of the two steps matters.
+	 */
+	private void assignChild(Architecture child, BitSet bits) throws Exception {
+		child.setVariable(this.name, updateGroundList(bits));
+		repairDecisionValue(child);
 	}
 
 	@Override
